The account management screen does not cope with being paused or recreated. If the prompt to switch accounts arrives while the screen is in the background, showing it can crash the app. If the system recreates the screen while that prompt is open, the prompt comes back but confirming it no longer switches anything. A change completed before a recreation is also forgotten, so closing the screen no longer reports success to the caller. The prompt should appear once the screen is active again, no dead prompt should survive a recreation, and a completed change should always be reported.

The screen keeps everything that matters about an account change in two places that do not outlive the activity instance. One is the presenter, which createPresenter builds afresh each time. The other is the listener set on ChangeAccountFragment, an anonymous object tied to the current activity. Neither is written to saved state, and nothing in initViews looks at savedInstanceState beyond receiving it. The three symptoms in the task all come from ignoring the moments when Android pauses, stops or rebuilds this screen.

The crash comes from setExChangeAccount. It calls fragment.show as soon as the presenter asks for the prompt, whatever state the activity is in. The presenter probably asks after some network work, so the user may well have left by then. A support dialog shown after the state has been saved goes through an ordinary commit, and that throws IllegalStateException. The user sees a crash while the app is in the background, or a failure at the moment they return to it.

The dead prompt has a different cause. The fragment manager recreates a dialog that was open when the activity was destroyed, using the tag "fragment", but the listener was set by code and is not restored. The new activity never looks for the restored fragment, so onChangeClicked never reaches startToExchange. The prompt still offers a switch that this screen can no longer carry out.

The lost result sits in finish, which asks only mPresenter.getChangeResult(). After a recreation that question goes to a new presenter, which has presumably seen no change yet and answers false. The settings screen starts this one for a result, so it would get the default cancelled result even though an account was really changed, and whatever it refreshes on success would be skipped.

For the prompt I want a clear notion of when showing is allowed. I set mCanShowDialog in onResumeFragments, after the super call, and clear it first thing in onPause. Inside that window a fragment transaction is safe. Outside it, setExChangeAccount still builds the fragment and attaches its listener, but keeps it in mPendingDialog, and the next onResumeFragments shows it. The field is cleared before show is called, so one request leads to one prompt. I hold the fragment rather than the account string because a null account then still behaves as it does now instead of being mistaken for nothing pending.

Swapping in a commit that allows state loss would be shorter, but it hides the problem: the prompt could vanish without a trace if the state had already been saved. Tracking only onSaveInstanceState is also weaker, because a screen that is finishing may be stopped without saving state at all, and a late answer would still hit the same exception. Using onPause covers that path too. The cost is that a prompt arriving while the screen is merely paused but still visible waits until it resumes, which I find acceptable for a confirmation the user has to answer anyway.

For the restored dialog the tempting repair is to find it by tag and attach a new listener. I do not think that is right. startToExchange takes no argument, so the details of the switch must live in the presenter, and after a recreation that presenter is new. Confirming would then probably start a switch with nothing to switch to. Removing the restored fragment in initViews is honest: the prompt closes, and the user can ask for the switch again with a presenter that knows about it. It relies on the base class calling super.onCreate before initViews and passing the real bundle along. The parameter suggests it does, but that should be checked.

For the result I save a single boolean under STATE_ACCOUNT_CHANGED in onSaveInstanceState and read it back into mChangedBeforeRecreate. A small helper, hasAccountChanged, combines it with the presenter's answer, and both the saving and finish use that helper. This way a change survives two recreations in a row, since the saved value already includes what came from the previous instance.

Take a user who completes a change, goes to another app and comes back after the system has destroyed the activity. With the present lines, the new presenter's getChangeResult gives false, finish skips setResult, and the caller receives RESULT_CANCELED. With the new lines, true is saved and restored, hasAccountChanged returns true, and the caller receives RESULT_OK. Without a recreation, mChangedBeforeRecreate is false and the outcome depends on the presenter alone, exactly as before. Similarly, setExChangeAccount("abc") on a stopped screen throws today, whereas now it stores the fragment and shows it on resume. On a resumed screen it is shown straight away in both cases.

Some edges remain. If two prompts arrive while the screen is paused, only the latest is kept, which suits a presenter that most likely remembers only its latest request. If the activity is destroyed with a prompt still pending, that prompt goes with it, consistent with dropping a restored one. The tag keeps its value and merely gets a name, because the lookup and both show calls now have to agree on it.

A test should pin down each of these: a prompt requested after onPause is absent until the activity resumes and then appears once; recreating the activity with an open prompt leaves no fragment under that tag; and a completed change followed by a recreation and finish still gives RESULT_OK. A plain start followed by finish, with no change made, should keep setting no result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 
 import com.brinevan.show.R;
 import com.brinevan.show.activity.mine.MineUpdatePhoneActivity;
@@ -34,6 +35,15 @@
   private ActivityEditUserAccountBinding mBinding;
   private EditUserAccountPresenterImp mPresenter;
   private static final int REQUEST_KEY = 26;
+  private static final String EXCHANGE_DIALOG_TAG = "fragment";
+  private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+
+  // True when a change was completed before this activity was recreated.
+  private boolean mChangedBeforeRecreate;
+  // True only between onResumeFragments and onPause, when a dialog can safely be shown.
+  private boolean mCanShowDialog;
+  // The switch prompt that was requested while no dialog could be shown, or null.
+  private ChangeAccountFragment mPendingDialog;
 
   @Override protected EditUserAccountPresenterImp createPresenter() {
     mPresenter = new EditUserAccountPresenterImp(this);
@@ -43,12 +53,42 @@
   @Override protected void initViews(Bundle savedInstanceState) {
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_user_account);
     setUpToolbar(R.string.edit_user_account_management, -1, 5);
+    if (savedInstanceState != null) {
+      mChangedBeforeRecreate = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED);
+      removeRestoredDialog();
+    }
+  }
+
+  /**
+   * Closes a switch prompt that the system restored. Its listener is gone, and the new presenter
+   * does not know which switch it was about.
+   */
+  private void removeRestoredDialog() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(EXCHANGE_DIALOG_TAG);
+    if (restored != null) {
+      getSupportFragmentManager().beginTransaction().remove(restored).commit();
+    }
   }
 
   @Override protected void initData() {
     // The load is started before the presenter is bound to the layout.
     mPresenter.bindAccountList();
     mBinding.setPresenter(mPresenter);
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    mCanShowDialog = true;
+    if (mPendingDialog != null) {
+      ChangeAccountFragment fragment = mPendingDialog;
+      mPendingDialog = null;
+      fragment.show(getSupportFragmentManager(), EXCHANGE_DIALOG_TAG);
+    }
+  }
+
+  @Override protected void onPause() {
+    mCanShowDialog = false;
+    super.onPause();
   }
 
   @Override public void setAccountBindStatus(UserAccountBean userAccount) {
@@ -73,19 +113,36 @@
 
   @Override public void setExChangeAccount(String account) {
       ChangeAccountFragment fragment = ChangeAccountFragment.newInstance(account);
-      fragment.show(getSupportFragmentManager(), "fragment");
       fragment.setButtonClickedListener(new ChangeAccountFragment.ChangeClickedListener() {
         @Override public void onChangeClicked() {
           // The presenter makes the switch only after the user confirms in the dialog.
           mPresenter.startToExchange();
         }
       });
+      if (mCanShowDialog) {
+        fragment.show(getSupportFragmentManager(), EXCHANGE_DIALOG_TAG);
+      } else {
+        // Showing it now could fail because the state may be saved; onResumeFragments shows it.
+        mPendingDialog = fragment;
+      }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCOUNT_CHANGED, hasAccountChanged());
+  }
+
+  /**
+   * Tells whether a change was completed, either in this instance or before a recreation.
+   */
+  private boolean hasAccountChanged() {
+    return mChangedBeforeRecreate || mPresenter.getChangeResult();
   }
 
   @Override public void finish() {
-    // RESULT_OK is set only when the presenter reports a completed change; otherwise no result is
-    // set.
-    if (mPresenter.getChangeResult()) {
+    // RESULT_OK is set only when a change was completed, also if that was before the activity was
+    // recreated; otherwise no result is set.
+    if (hasAccountChanged()) {
       setResult(RESULT_OK);
     }
     super.finish();
